Every request built from a CallFlowDetailsResponse carries the whole call flow. Renaming one, or changing only its numbers, still sends the complete "flow" object, so a small update rewrites the node chain with whatever copy the app happens to hold. Callers need to be able to choose which parts go into the payload: the plain fields, the numbers, the flow, or any combination. The id must always be sent when there is one, and parts not chosen must have no key at all. Choosing nothing should be refused. Without a choice, the payload stays exactly as it is today.

Today serialize calls createBasePart for the plain fields, then always calls createFlowJson with response.flow and adds the result under "flow". Nothing in between asks whether the caller wants that object. The class takes no constructor arguments, so there is also nowhere for a caller to express such a wish.

The plain fields already have a weak form of selection. Each one is written through a null-safe let, so a null name or a null numbers value leaves its key out. A caller could therefore copy the response with most fields set to null and get a smaller payload. That trick does not work for the flow, because serialize passes response.flow on unconditionally. It would also mix up two meanings of null: "this call flow has no name" and "do not send the name".

The cost is more than size. An update that only concerns the name sends back the node chain as the app last loaded it. If the chain has changed elsewhere in the meantime, the request probably overwrites it with the older copy. The reverse holds too: saving the flow also resends the name and the numbers.

I want the choice to belong to the serializer, given when it is created. The program registers CallFlowSerializer() for callFlowsType on its Gson builder, and that call has to keep compiling and keep producing the full payload. A constructor parameter with a default value does both. A caller that wants a partial payload can register a second instance on another Gson, or call serialize directly, since typeOfSrc and context are both nullable and can be passed as null.

The alternative is a flag such as "include the flow", but a single Boolean covers only one of the cases. Three Booleans would cover them all and read badly where they are passed. A set of enum values names what goes in, allows every combination and can grow later. I also considered building the full tree and then dropping keys from it, but that does the flow work only to throw it away, and it ties the selection to key strings rather than to parts of the model.

Three sections are enough. Section.DETAILS covers the plain fields apart from the id and the numbers. Section.NUMBERS covers the "numbers" entry, which deserves its own value because changing the numbers is a different action from renaming. Section.FLOW covers the "flow" object as a whole. I do not split the flow any further: its chain is nested level inside level, and a payload with the flow's data but no chain could easily be taken as a request to empty it.

The id stays outside the selection. createBasePart writes it first and returns early when Section.DETAILS is not in the set, so every payload with an id says which call flow it is about. A null id is still left out, as now. The numbers move from createBasePart into serialize, after the base part and before the flow, which keeps the present order of keys: id, the other plain fields, numbers, flow. The order in which the caller lists the sections has no influence.

Take a response with the id "a1", the name "Support", a numbers list holding "100", all other plain fields null, and some flow F. The present code gives a "data" object with id "a1", name "Support", numbers ["100"] and the JSON for F under "flow". With no argument, the new code gives the same object with the same keys in the same order. With setOf(Section.DETAILS), it gives only id "a1" and name "Support", and createFlowJson is never called. With setOf(Section.NUMBERS), it gives id "a1" and numbers ["100"].

Null and empty values inside a chosen section keep today's rules. If numbers is null and Section.NUMBERS is chosen, the key is absent, because the null-safe let still guards it. If numbers is an empty list, it is written as an empty array, which is what a caller needs when taking the last number away. Choosing a section therefore means "write what is there", not "write this key whatever happens", and a caller cannot use it to send an explicit null.

An empty set would produce a payload with at most an id, which is almost certainly a mistake in the calling code. I reject it with require in the init block, so the error appears where the serializer is created rather than later as an update that changes nothing. The constructor also copies the set. A serializer registered on a Gson instance lives long, and a mutable set that the caller goes on changing must not alter later payloads or get round the check.

The opening comment describes the full shape and says it is the one CallFlowDeserializer reads. That remains true for the default, but it needs a paragraph saying that a smaller set leaves keys out and that such payloads are meant for update requests. One thing still has to be checked before a caller relies on this: that the receiving endpoint treats a missing "flow" as "unchanged". That is probably so for the plain fields, since null ones are already left out today, but the flow has always been sent.

Tests should first pin the default: CallFlowSerializer() and CallFlowSerializer(Section.ALL) give equal trees for a fully populated response, with the keys in the present order. Then each section alone should give the id plus its own keys and nothing else, with has("flow") false unless Section.FLOW is chosen. Further cases are null numbers against an empty list under Section.NUMBERS, an empty set throwing IllegalArgumentException, and a mutable set changed after construction having no effect on the payload.

@@ -5,6 +5,12 @@
  * createUnderscoreChildren wraps each level under children then "_". Ring steps come first, then
  * any send-text node, and the forward node ends the chain with an empty children object. The Gson
  * instance has no adapters registered and keeps its default of omitting null fields.
+ *
+ * All of this is written unless the serializer is created with a smaller set of sections. The id
+ * is not part of any section and goes into every payload, so a partial one still says which call
+ * flow it is about. The keys of a section that is not chosen are missing, rather than null or
+ * empty. Only the full payload has the shape CallFlowDeserializer reads; partial ones are meant
+ * for update requests.
  */
 package com.dortevik.android.asl.managers.web.adapters
 
@@ -22,17 +28,40 @@
 import com.dortevik.android.asl.callflows.v2.data.api.models.CallFlowDetailsResponse.SendTextData
 import java.lang.reflect.Type
 
-class CallFlowSerializer : JsonSerializer<CallFlowDetailsResponse> {
+/**
+ * @param sections the parts of the call flow to write besides its id, all of them by default.
+ * @throws IllegalArgumentException if [sections] is empty.
+ */
+class CallFlowSerializer(
+    sections: Set<Section> = Section.ALL
+) : JsonSerializer<CallFlowDetailsResponse> {
     private val gson = GsonBuilder().create()
+
+    // Copied, so that a set the caller goes on changing cannot alter later payloads.
+    private val sections: Set<Section> = sections.toSet()
+
+    init {
+        // A payload with nothing but an id would be an update that changes nothing.
+        require(this.sections.isNotEmpty()) { "At least one call flow section is required" }
+    }
 
     override fun serialize(
         response: CallFlowDetailsResponse,
         typeOfSrc: Type?,
         context: JsonSerializationContext?): JsonElement {
         val json = createBasePart(response)
-        val flowJson = createFlowJson(response.flow)
 
-        json.add("flow", flowJson)
+        // The sections are written in a fixed order, whatever the order of the set.
+        if (Section.NUMBERS in sections) {
+            // Null numbers leave the key out, while an empty list is written as an empty array.
+            response.numbers?.let { json.add(KEY_NUMBERS, gson.toJsonTree(it)) }
+        }
+
+        // The flow is written as a whole or not at all, since a flow without its node chain could
+        // be taken for one whose chain has been emptied.
+        if (Section.FLOW in sections) {
+            json.add("flow", createFlowJson(response.flow))
+        }
 
         return JsonObject().apply {
             add(KEY_DATA, json)
@@ -44,12 +73,17 @@
         // Only non-null fields are written, so an absent value leaves its key out rather than
         // writing null.
         response.id?.let { json.addProperty(KEY_ID, it) }
+
+        // Without the details, the id is the only plain field in the payload.
+        if (Section.DETAILS !in sections) {
+            return json
+        }
+
         response.oomaRingType?.let { json.addProperty(KEY_OOMA_RING_TYPE, it) }
         response.throttleEnabled?.let { json.addProperty(KEY_THROTTLE_ENABLED, it) }
         response.ownerId?.let { json.addProperty(KEY_OWNER_ID, it) }
         response.type?.let { json.addProperty(KEY_TYPE, it) }
         response.name?.let { json.addProperty(KEY_NAME, it) }
-        response.numbers?.let { json.add(KEY_NUMBERS, gson.toJsonTree(it)) }
         
         return json
     }
@@ -114,6 +148,25 @@
         return jsonData.toString()
     }
 
+    /**
+     * A part of the call flow that a payload can carry or leave out.
+     */
+    enum class Section {
+        /** The plain fields other than the id and the numbers, such as the name and the type. */
+        DETAILS,
+
+        /** The "numbers" entry. */
+        NUMBERS,
+
+        /** The "flow" object: the flow's data and module with the whole node chain under them. */
+        FLOW;
+
+        companion object {
+            /** Every section, which gives the full payload. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     companion object {
         private const val KEY_DATA = "data"
         private const val KEY_ID = "id"
